When the server answers a feedback status change with a non-zero error code, the progress dialog just disappears and nothing else happens, so the user cannot tell the change failed or why. The server's error text should be shown instead.

In the status-update branch (caseIndex 2), the reply is first checked with `mainModel == null || mainModel.getErrorCode() != 0`. Either condition sets the flag `i2` to 0. The branch has already dismissed the progress dialog by then. Everything after that sits under `if (i2 != 0)`, so a failing reply shows nothing and leaves the row untouched. The only message this branch shows today is on the other path: error code 0, but `handleServerMessage` treats the reply as an error, and then the error text appears as a toast. A non-zero code is the more direct failure signal, yet it gets no message at all. The user sees the dialog close and the row keep its old status, which looks like the change was ignored.

I want a non-zero error code to show the reply's error text as a short toast, using the same `AppUtils.showShortToast(activity, ...)` call the branch already uses. I considered routing these replies through `handleServerMessage` too. That call is written to react to server status messages, so I don't want to rely on how it treats a non-zero code. A plain toast of the server text is predictable and matches the existing handled-error path. The row and `reportData` must stay unchanged on failure, so the new check sits beside the flag and does not touch the success block.

Two edge cases stay silent. A null reply has no text to read, so it is still quiet. The error text may be nullable, and the existing code asserts it with `checkNotNull` before use. A null or empty text therefore shows nothing instead of throwing or showing a blank toast.

Examples:
- Error code 5 with error text "Status locked": today the dialog closes and nothing else happens. With the change, the dialog closes and "Status locked" appears as a toast, and the row and report data keep their old values.
- Error code 5 with a null error text: nothing is shown, as now.
- A null reply: nothing is shown, as now.

The "worked case" comment and the class header both say what case 2 does, so both need updating. A test should pin down three things: a code-5 reply with text produces exactly one toast and no adapter update; a code-5 reply with null text produces no toast; a code-0 reply still updates row `syncPosition`.

@@ -4,8 +4,9 @@
  * chat action. On success they delete that action's rows from ActionChatList and
  * ActionChatAttachment and pass the next index back to the owner, so the list advances one item
  * per reply. Case 2 copies the first returned status into one feedback row and into the fragment's
- * report data. The default case records an uploaded file name in the sync activity's attachment
- * JSON and requests the next attachment.
+ * report data, or shows the server's error text when the reply carries a non-zero error code. The
+ * default case records an uploaded file name in the sync activity's attachment JSON and requests
+ * the next attachment.
  */
 package app.ui.listeners;
 
@@ -296,9 +297,18 @@
                 }
 
                 // Worked case: a reply with error code 5 sets i2 to 0, so the progress is
-                // dismissed and nothing else happens.
+                // dismissed, the row is left as it is and the reply's error text, if any, is
+                // shown as a toast.
                 if (mainModel == null || mainModel.getErrorCode() != 0) {
                     i2 = 0;
+                }
+
+                // A null reply has no text to show and stays silent, as does an empty error text.
+                if (i2 == 0 && mainModel != null) {
+                    String failureText = mainModel.getErrorText();
+                    if (failureText != null && !failureText.isEmpty()) {
+                        AppUtils.showShortToast(activity, failureText);
+                    }
                 }
 
                 if (i2 != 0) {
